A beacon sighting records when it was last seen, but there is no way to ask how old that sighting is or whether it is still recent. Every caller that wants to expire or filter beacons has to subtract timestamps itself. The comment in the constructor warns that this must be wall-clock time, and a lastSeen of 0 means "unknown", a case that only toString handles. Give a sighting a simple way to report its age and to say whether it was seen within a given time window. An unknown sighting should never count as recent.

Today the class is a thin wrapper over Beacon that adds a single long, lastSeen. The copy constructor stamps it with System.currentTimeMillis(). The full constructor takes whatever the caller passes. The only accessor is getLastSeen(). The one place in the class that interprets the value is toString, which prints the elapsed seconds by subtracting lastSeen from System.currentTimeMillis(). It treats a lastSeen of 0 as "no sighting" and prints "-" instead. So the class knows two facts about its timestamp that a caller has to rediscover: it is wall-clock time, not elapsed realtime, and 0 means unknown.

That matters because the reason to keep a lastSeen on a nearby beacon is almost always to decide whether the beacon is still nearby. The tracker holds a collection of visible beacons and probably has to drop the ones that have gone quiet. Any code that does this today writes its own subtraction, picks its own clock, and has to remember the 0 case. If it forgets, a beacon built with lastSeen 0 has an apparent age equal to the whole epoch. That ends up as "very stale", which is harmless. A caller that compares against SystemClock-style realtime gets nonsense, and the only guard against that is a comment inside the constructor.

I want the class to answer these questions itself. I plan a named constant for the "unknown" value, NEVER_SEEN, set to 0L so nothing about the stored value changes, plus a hasBeenSeen() check. getMillisSinceLastSeen(long now) returns now minus lastSeen, with an overload that reads System.currentTimeMillis(). isSeenWithin(long windowMillis, long now) is true only when the beacon has a known sighting and its age is no larger than the window, again with a no-argument-clock overload. Passing now explicitly keeps the logic testable without sleeping, and it lets a caller sweeping many beacons use one consistent instant for the whole sweep.

I considered a setter or a "touch" method that refreshes lastSeen on an existing instance. It would change the object from a value snapshot into a mutable one, and equality already ignores lastSeen, so mutating instances that sit inside a hash collection is risky. Another option is an isStale(timeout) method. It would just be the negation of isSeenWithin with a muddier meaning for the unknown case: is an unknown beacon stale? I leave both out. isSeenWithin has a clear answer for unknown: false.

Edge cases need deciding. A negative window makes no sense, and silently returning false would hide a caller bug, so isSeenWithin throws IllegalArgumentException for it. A window of 0 is allowed and matches only an age of 0 or less. A lastSeen later than now can happen if the wall clock is adjusted between the sighting and the check. In that case getMillisSinceLastSeen returns a negative number rather than clamping. Clamping would change what toString prints, and I want that output identical. A negative age satisfies the "no larger than the window" test, so such a beacon counts as recent, which is the sensible reading of "seen in the future". For a never-seen beacon getMillisSinceLastSeen simply returns now, and the javadoc points callers to hasBeenSeen first. isSeenWithin applies that check itself.

toString should use the new helpers so the class has one definition of age and of "unknown". The expression becomes hasBeenSeen() ? getMillisSinceLastSeen() / 1000.00d : "-". The original ternary mixed a String and a double, so the double was boxed and printed through Double.toString. The new ternary does the same, so the text is unchanged. I update its comment to say it relies on the helpers. I also fix the misspelled class javadoc, note the helpers next to the existing wall-clock warning in the copy constructor, and document NEVER_SEEN on the lastSeen parameter of the full constructor. That way callers building sightings from stored data know how to express "unknown".

Nothing existing changes shape. Both constructors keep their signatures. getLastSeen still returns the raw field, so the model class that copies it into its own last-seen field gets exactly the same number as before. equals and hashCode are untouched and still ignore lastSeen. The constant's value equals the literal 0 that toString already compared against, so no stored or serialized timestamp is reinterpreted.

A worked example with explicit clocks: a beacon with lastSeen 1000000 and now 1005500 has getMillisSinceLastSeen of 5500. isSeenWithin(10000, 1005500) is true, isSeenWithin(5000, 1005500) is false, and toString at that instant would show 5.5 for Since, just as it does today. A beacon created with lastSeen 0 reports hasBeenSeen false, and isSeenWithin returns false for any non-negative window, even Long.MAX_VALUE. Today a caller doing the subtraction by hand would get an age of 1005500 for it and might accept it under a large enough window. toString still prints "-" for it.

Tests should pin down exactly these points. The window boundary is inclusive: age equal to the window gives true. Age one millisecond over gives false. NEVER_SEEN is never within any window. A lastSeen after now counts as within. A negative window throws. toString output for a known and an unknown sighting matches the current format. The tests should use the explicit-now overloads so they are deterministic, with only a smoke test on the clock-reading ones.

@@ -3,12 +3,18 @@
 import java.util.UUID;
 
 /**
- * A extended version of a Beacon that keeps track of the last date was seend
+ * An extended version of a Beacon that keeps track of the last time it was seen, and can tell
+ * how long ago that was and whether the sighting is still recent.
  *
  */
 public class NearbyBeacon extends Beacon {
 
    private long lastSeen;
+
+    /**
+     * Value of lastSeen meaning the beacon has no known sighting time.
+     */
+    public static final long NEVER_SEEN = 0L;
 
 
     /**
@@ -25,7 +31,7 @@
 
         );
         // Wall-clock milliseconds, so compare lastSeen with System.currentTimeMillis(), not with
-        // elapsed realtime.
+        // elapsed realtime. getMillisSinceLastSeen and isSeenWithin already do so.
         lastSeen = System.currentTimeMillis();
     }
 
@@ -36,7 +42,8 @@
      * @param minor the minor value
      * @param rssi the received signal strength
      * @param txPower the transmission power
-     * @param lastSeen the last time the beacon was seen, in milliseconds
+     * @param lastSeen the last time the beacon was seen, in wall-clock milliseconds, or
+     *                 {@link #NEVER_SEEN} if it is unknown
      */
     public NearbyBeacon(UUID uuid, int major, int minor, int rssi, int txPower, long lastSeen) {
         super(uuid, major, minor, rssi, txPower);
@@ -51,6 +58,51 @@
      */
     public long getLastSeen() {
         return lastSeen;
+    }
+
+    /**
+     * @return true if a sighting time is known, i.e. lastSeen is not {@link #NEVER_SEEN}
+     */
+    public boolean hasBeenSeen() {
+        return lastSeen != NEVER_SEEN;
+    }
+
+    /**
+     * Elapsed wall-clock time since the last sighting. A lastSeen later than now gives a negative
+     * value. Check {@link #hasBeenSeen()} first, as an unknown sighting simply returns now.
+     * @param now the current time, in wall-clock milliseconds
+     * @return now minus lastSeen, in milliseconds
+     */
+    public long getMillisSinceLastSeen(long now) {
+        return now - lastSeen;
+    }
+
+    /**
+     * @return the milliseconds elapsed since the last sighting, measured against System.currentTimeMillis()
+     */
+    public long getMillisSinceLastSeen() {
+        return getMillisSinceLastSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * @param windowMillis the maximum age, in milliseconds, still considered recent
+     * @param now the current time, in wall-clock milliseconds
+     * @return true if the beacon has been seen and its last sighting is no older than windowMillis
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean isSeenWithin(long windowMillis, long now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return hasBeenSeen() && getMillisSinceLastSeen(now) <= windowMillis;
+    }
+
+    /**
+     * @param windowMillis the maximum age, in milliseconds, still considered recent
+     * @return true if the beacon has been seen within windowMillis of System.currentTimeMillis()
+     */
+    public boolean isSeenWithin(long windowMillis) {
+        return isSeenWithin(windowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -81,8 +133,8 @@
 
     @Override
     public String toString() {
-        // "Since" is the elapsed time in seconds. For example, a lastSeen 5500 ms ago prints 5.5,
-        // and a lastSeen of 0 prints "-".
+        // "Since" is getMillisSinceLastSeen() in seconds. For example, a lastSeen 5500 ms ago
+        // prints 5.5, and a lastSeen of NEVER_SEEN (0) prints "-".
         return "NearbyBeacon{" +
                 "uuid=" + getUuid() +
                 ", major=" + getMajor() +
@@ -90,7 +142,7 @@
                 ", rssi=" + getRssi() +
                 ", txPower=" + txPower +
                 ", lastTimeSeen=" + lastSeen +
-                ", Since:" + (lastSeen == 0 ? "-" : ((System.currentTimeMillis() - lastSeen) / 1000.00d))+
+                ", Since:" + (hasBeenSeen() ? (getMillisSinceLastSeen() / 1000.00d) : "-")+
                 '}';
     }
 }
